The labels for the peers and upload speed task details, and for the category name and category extensions, can only ever show their fixed translated text. A screen that wants to mark the name as required, or put a count right beside "peers", has to build its own label and loses the shared one. Let whoever creates one of these four labels supply a short piece of text that is displayed directly after the translated wording, exactly as given. Labels created without it must look and behave just as they do today.

A SwitchLambda today carries one piece of state, the byte `$id`. Both constructors end up setting only that field: the one taking a single byte stores it, and the one taking an int and a byte stores the byte and does nothing with the int. Whatever an instance draws is therefore decided entirely by its id, and there is no way to hand it anything to display.

That shows most in the four branches that draw a label for some value: `task_detail_peers`, `task_detail_upload_speed`, `category_name` and `category_extensions`. Each passes the result of `StringResources.load` straight to `TextComposable.render`, so the text on screen is the resource and nothing else. A required marker, a unit or a live count has no route in.

The remaining arguments are the same in all four calls: the same run of nulls and zeros, one `false`, then `$composer`, 0, 0 and 262142. Only the resource differs. This matters for the shape of the solution, because a rule for what follows the label ought to exist once instead of being repeated inside four long argument lists that could drift apart.

I want a second, optional piece of state: a `$suffix` string, set through a new constructor that takes the id and the suffix. The two existing constructors set it to null, which means no suffix. The field stays final like `$id`, so an instance cannot change its text after it has been handed to the UI, and nothing has to reason about a label mutating halfway through drawing.

The drawing itself moves into a private method, `renderLabel`, which takes the resource id and the composer. It loads the string, adds the suffix if there is one, and calls `TextComposable.render` with the argument values the four branches use now. The order of composer calls is unchanged: the string is loaded first and the text is rendered second. The helper makes no composer call of its own, so the sequence the runtime sees for a plain label should be the same as before.

Take the category name as an example, and suppose its resource resolves to "Name". At present an instance with id 28 renders "Name", and no constructor can alter that. Afterwards `new SwitchLambda((byte) 28)` still renders "Name", because the suffix is null and the loaded string goes through untouched. `new SwitchLambda((byte) 28, " *")` renders "Name *".

The peers label works the same way with changing data. If its resource resolves to "Peers", today's output is always "Peers". With id 21 and the suffix " (12)" the text becomes "Peers (12)", and an instance built with " (13)" gives "Peers (13)". The caller includes the leading space in both examples, because the suffix is appended verbatim and no separator is inserted on its behalf.

I considered inserting a space automatically and decided against it. A colon or an asterisk may belong directly against the word, while a count usually wants a gap, and some languages set no space at all. Guessing would be right for some callers and impossible to undo for the others. Taking the string literally keeps the rule to one sentence and leaves the choice with the code that knows what it is adding.

Another route would be new string resources with a placeholder, such as a peers label with a slot for the number. That gives translators control over word order, which plain appending does not. It would also need a resource per label and per use, plus a formatted variant of each branch, which is heavy for a marker or a count. If a language ever needs the value before the word, a formatted resource is the better tool for that one label.

New ids for suffixed labels are a third possibility, and the present structure almost invites them, but each would fix a single text again. A count cannot be expressed as an id at all. Passing the text as state is the only one of these options that covers both a constant marker and a value that changes.

Overload resolution needs a check, since the class already has a two-argument constructor. Existing code creates these objects either with a lone byte, for instance for ids 28 and 29, or with an int followed by `(byte) 8`. A byte in second position cannot match a String parameter, so the existing two-argument call still selects the same constructor, and the one-argument calls are unaffected. Both forms leave the suffix null.

For edge cases, an explicit null suffix behaves like no suffix, and an empty string yields text equal to the plain label. A suffix given with any id from 0 to 28 other than 21, 22 or 28 has no effect, since only those three branches and the default one, which serves id 29, go through `renderLabel`. I prefer saying so in a comment at the constructor to throwing from it, as an unused suffix does no harm to what is drawn. In a right-to-left language the suffix still follows the label in logical order, and its placement on screen is left to the text layout.

Changing values deserve one remark. As the suffix is final, a new count requires a new instance, and the parent that holds the label has to pass that new instance for the text to update. That probably fits how the content lambdas are already supplied, but a caller that keeps one label in a static or remembered slot would have to build it per value. I leave this to the calling screen.

A test should pin down two things for each of the four labels: without a suffix the rendered text equals the loaded resource, and with " (12)" it equals the resource followed by exactly those characters. One more case should build an instance through the int-and-byte constructor and confirm that its `$suffix` is null. It is also worth asserting that the other arguments reaching `TextComposable.render` are the same with and without a suffix, since the shared helper is now the only place where they are written for these labels.

@@ -10,15 +10,38 @@
 
 public final class SwitchLambda implements Function2 {
     public final byte $id;
+    public final String $suffix;
 
     public SwitchLambda(byte id) {
         super();
         this.$id = id;
+        this.$suffix = null;
     }
 
     public SwitchLambda(int id, byte $id) {
         super();
         this.$id = $id;
+        this.$suffix = null;
+    }
+
+    // Ids 21, 22, 28 and 29 show the suffix directly after their label, other ids ignore it.
+    public SwitchLambda(byte id, String suffix) {
+        super();
+        this.$id = id;
+        this.$suffix = suffix;
+    }
+
+    private void renderLabel(int textId, ComposerRuntime $composer) {
+        String text = StringResources.load(textId, $composer);
+        if (this.$suffix != null) {
+            text = text + this.$suffix;
+        }
+
+        TextComposable.render(
+                text,
+                null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null,
+                $composer, 0, 0, 262142
+        );
     }
 
     @Override
@@ -216,29 +239,7 @@
                     return unit;
                 }
 
-                TextComposable.render(
-                        StringResources.load(
-                                R.string
-                                        .task_detail_peers,
-                                $composer
-                        ),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        262142
-                );
+                renderLabel(R.string.task_detail_peers, $composer);
 
                 return unit;
             }
@@ -250,29 +251,7 @@
                     return unit;
                 }
 
-                TextComposable.render(
-                        StringResources.load(
-                                R.string
-                                        .task_detail_upload_speed,
-                                $composer
-                        ),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        262142
-                );
+                renderLabel(R.string.task_detail_upload_speed, $composer);
 
                 return unit;
             }
@@ -442,29 +421,7 @@
                     return unit;
                 }
 
-                TextComposable.render(
-                        StringResources.load(
-                                R.string
-                                        .category_name,
-                                $composer
-                        ),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        262142
-                );
+                renderLabel(R.string.category_name, $composer);
 
                 return unit;
             }
@@ -476,29 +433,7 @@
                     return unit;
                 }
 
-                TextComposable.render(
-                        StringResources.load(
-                                R.string
-                                        .category_extensions,
-                                $composer
-                        ),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        262142
-                );
+                renderLabel(R.string.category_extensions, $composer);
 
                 return unit;
             }
